The four driving-data calls (trip totals, behaviour detail, behaviour summary and trip history) declare their result data as Any. Screens that show this data have to cast whatever generic structure the converter produces, so a wrong guess about a number or a nested object only fails at runtime, and large integers may lose digits. Callers should be able to read these four replies into a type they choose, still wrapped in BaseResponse, from the same routes with the same token and JSON body. The existing four calls must keep working exactly as they do today.

The four driving-data methods, getDriveDataCount, getDrivingDetail, getDrivingSummary and getTravelHistory, all have the return type BaseResponse<Any>. Retrofit passes that declared type to the converter, and Any tells the converter nothing about the shape of the data. The comment on getDriveDataCount already admits the consequence: field access in callers depends on casting the converter's generic output. These replies describe trips and driving behaviour, so they are probably full of numbers and nested lists, which is where such casts go wrong most easily.

Take a reply whose data is {"count":42}, with count as an invented field. If the converter is Gson-based, which I think is probable, Any becomes a map and 42 becomes the Double 42.0. A caller that writes `as Int` on that value compiles and then fails with a ClassCastException. If a field holds 9007199254740993, the Double nearest to it is 9007199254740992, so the last digit is already wrong before the caller sees the value. No cast can recover it, because the loss happens inside the conversion.

The obvious cure is a proper response class for each of the four calls. I cannot write those honestly from here, because nothing in these declarations says which fields the server sends. Inventing them would turn a visible gap into a silent one, with missing or null properties wherever I guess wrong. Changing the return type of the existing methods would also break every caller that currently takes Any and casts it.

A generic method on the interface, with the type parameter in its return type, would look neat but does not work. Retrofit inspects the return type when it parses the method and rejects one that contains a type variable. The choice of type therefore has to happen outside the Retrofit declaration, after the reply has arrived but before anything has flattened it into a generic structure.

What Retrofit does support without any converter is okhttp3.ResponseBody as the result type. So each of the four routes gets a second declaration, with the suffix Raw, that takes the same token header, the same two fixed headers and the same RequestBody, but returns ResponseBody. The server receives the same request as before. The only difference is that the client does not decode the reply.

Handing a ResponseBody to every screen would be a poor place to stop, since it can be read only once and it drops the BaseResponse contract. On top of the Raw calls I therefore want four extension functions on ApiService, with the suffix As. Each takes the token, the body and a decode function from String to BaseResponse<T>, and returns what decode returns. With the first example above, a caller who decodes into a class with an Int property gets 42 as an Int. With the second, a Long property keeps 9007199254740993 intact.

These have to be extension functions and not interface methods with bodies. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract on the JVM. The proxy would try to parse it as an endpoint and fail for lack of an HTTP annotation. A top-level extension is ordinary code that calls the proxy, so it avoids that problem.

The decode parameter receives the whole reply text, including the envelope, and not just the data part. That is deliberate. Cutting out the data would require this file to parse JSON itself and to know how BaseResponse is laid out, and it would hide the status fields that callers presumably check. Having decode return BaseResponse<T> makes the expectation explicit in the signature, and the comments state it as well. T is bounded by Any, because a nullable data type would only bring back uncertainty here.

I considered passing a Class or Type object instead of a function. That would tie this file to one JSON library, and the declarations here mention none. A function lets the caller use whichever parser the app already has, and in a test it can be a plain lambda.

With a second declaration per route, each path would appear twice as a literal, and the two copies could drift apart. I move the four paths into private constants and let both declarations use them. The values are character for character the present ones, for instance tsp/getDrivingTripTotal for the totals and tsp/getDrivingTripDetail for the history. A private const val is allowed in an annotation argument on a public interface, because the compiler inlines it.

Error handling needs little. For a status outside 2xx Retrofit throws HttpException from the Raw call, so decode never runs. If decode throws, the exception reaches the caller unchanged, much as a converter failure does for the existing methods. An empty 200 reply reaches decode as an empty string, and the parser the caller chose has to deal with it. Retrofit buffers a ResponseBody result fully unless the method is marked as streaming, so calling string() does no network reading, and it also closes the body. Decoding runs in the caller's coroutine context, so a long trip history is better decoded off the main thread, and the comment on getTravelHistoryAs says so.

Existing callers are unaffected. The service factory exposes a lazily created ApiService and a getApiService() accessor, and both still return the same type, so the new functions can be called on either. The one compatibility point is that the interface gains four abstract methods. A proxy built by Retrofit does not care, but a handwritten fake that implements ApiService would have to add them, and whether the project has one still has to be checked.

The comments have to follow. The file header says that every method returns a decoded body wrapped in BaseResponse, which the Raw methods make untrue, so it needs the exception spelled out. The comments on the four untyped methods should point to the typed reading, because someone who is about to write another cast will look there first.

A test should pin down two things against a local HTTP server. First, for each of the four routes, the untyped call and its As counterpart must send the same method, path, token header, content type and body. Second, a reply holding 9007199254740993 must reach decode as exactly the text the server sent, envelope included, and the BaseResponse that decode builds must come back as the same object. A third small case, with a 500 status, should show that HttpException is thrown and that decode is never called.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP API as one Retrofit interface: each method maps a server route to a
- * suspend call that returns the decoded body wrapped in BaseResponse. Most calls send a
+ * suspend call that returns the decoded body wrapped in BaseResponse. The exceptions are the four
+ * driving-data calls ending in Raw, which return the undecoded body. The extension functions
+ * ending in As build on them and let the caller choose the data type. Most calls send a
  * caller-built JSON RequestBody and pass the session token through a "token" header. Multipart
  * uploads, form-encoded edits and a few header-map or query-only calls are the exceptions. The
  * interface keeps no state, so callers must supply the token, path ids and serialized bodies on
@@ -75,6 +77,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -90,6 +93,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Driving-data routes. Each one is declared twice in ApiService, once with untyped data and once
+ * with the raw body, so the path is kept in one place.
+ */
+private const val DRIVING_TRIP_TOTAL = "tsp/getDrivingTripTotal"
+private const val DRIVING_BEHAVIOR_DETAIL = "tsp/getDrivingBehaviorDetail"
+private const val DRIVING_BEHAVIOR_SUMMARY = "tsp/getDrivingBehaviorSummary"
+private const val DRIVING_TRIP_DETAIL = "tsp/getDrivingTripDetail"
+
+/**
+ * Reads the driving trip totals into a data type chosen by the caller. decode receives the whole
+ * reply as text, including the BaseResponse envelope, and its result is returned as it is.
+ */
+suspend fun <T : Any> ApiService.getDriveDataCountAs(
+    token: String,
+    param: RequestBody,
+    decode: (String) -> BaseResponse<T>
+): BaseResponse<T> = decode(getDriveDataCountRaw(token, param).string())
+
+/**
+ * Reads the per-trip behaviour detail into a data type chosen by the caller. decode receives the
+ * whole reply, as in getDriveDataCountAs.
+ */
+suspend fun <T : Any> ApiService.getDrivingDetailAs(
+    token: String,
+    param: RequestBody,
+    decode: (String) -> BaseResponse<T>
+): BaseResponse<T> = decode(getDrivingDetailRaw(token, param).string())
+
+/**
+ * Reads the behaviour summary into a data type chosen by the caller. decode receives the whole
+ * reply, as in getDriveDataCountAs.
+ */
+suspend fun <T : Any> ApiService.getDrivingSummaryAs(
+    token: String,
+    param: RequestBody,
+    decode: (String) -> BaseResponse<T>
+): BaseResponse<T> = decode(getDrivingSummaryRaw(token, param).string())
+
+/**
+ * Reads the trip history into a data type chosen by the caller. decode receives the whole reply,
+ * as in getDriveDataCountAs. It runs in the caller's coroutine context, so a long history is
+ * better read off the main thread.
+ */
+suspend fun <T : Any> ApiService.getTravelHistoryAs(
+    token: String,
+    param: RequestBody,
+    decode: (String) -> BaseResponse<T>
+): BaseResponse<T> = decode(getTravelHistoryRaw(token, param).string())
+
 /**
  * Every method is a suspend function that returns the body type directly, so calls must run inside
  * a coroutine. Retrofit then resumes with the converted body on a 2xx reply and throws
@@ -416,12 +469,22 @@
         @Path("authorUuid") authorUuid: String
     ): BaseResponse<UserOtherInfoRes>
     /**
-     * Like the other driving-data calls that follow, this returns data as Any. Any field access in
-     * callers depends on them casting the converter's generic output.
-     */
-    @Headers("Content-Type: application/json", "Accept:*/*")
-    @POST("tsp/getDrivingTripTotal")
+     * Like getDrivingDetail, getDrivingSummary and getTravelHistory, this returns data as Any. Any
+     * field access in callers depends on them casting the converter's generic output. Use
+     * getDriveDataCountAs to read the same reply into a concrete type.
+     */
+    @Headers("Content-Type: application/json", "Accept:*/*")
+    @POST(DRIVING_TRIP_TOTAL)
     suspend fun getDriveDataCount(@Header("token") token: String, @Body param: RequestBody): BaseResponse<Any>
+
+    /**
+     * This sends the same request as getDriveDataCount but skips the converter. The body can be
+     * read only once, so callers normally go through getDriveDataCountAs.
+     */
+    @Headers("Content-Type: application/json", "Accept:*/*")
+    @POST(DRIVING_TRIP_TOTAL)
+    suspend fun getDriveDataCountRaw(@Header("token") token: String, @Body param: RequestBody): ResponseBody
+
     /**
      * 获取司机信息
      */
@@ -432,17 +495,36 @@
     ): BaseResponse<List<CarDriverRepository>>
     /**
      * This returns the per-trip behaviour detail as untyped Any. The trip is chosen by the JSON
-     * body.
-     */
-    @Headers("Content-Type: application/json", "Accept:*/*")
-    @POST("tsp/getDrivingBehaviorDetail")
+     * body. getDrivingDetailAs reads the same reply into a concrete type.
+     */
+    @Headers("Content-Type: application/json", "Accept:*/*")
+    @POST(DRIVING_BEHAVIOR_DETAIL)
     suspend fun getDrivingDetail(@Header("token") token: String, @Body param: RequestBody): BaseResponse<Any>
+
+    /**
+     * This sends the same request as getDrivingDetail and returns the undecoded body for
+     * getDrivingDetailAs.
+     */
+    @Headers("Content-Type: application/json", "Accept:*/*")
+    @POST(DRIVING_BEHAVIOR_DETAIL)
+    suspend fun getDrivingDetailRaw(@Header("token") token: String, @Body param: RequestBody): ResponseBody
+
     /**
      * This returns the behaviour summary as untyped Any, built from the criteria in the body.
-     */
-    @Headers("Content-Type: application/json", "Accept:*/*")
-    @POST("tsp/getDrivingBehaviorSummary")
+     * getDrivingSummaryAs reads the same reply into a concrete type.
+     */
+    @Headers("Content-Type: application/json", "Accept:*/*")
+    @POST(DRIVING_BEHAVIOR_SUMMARY)
     suspend fun getDrivingSummary(@Header("token") token: String, @Body param: RequestBody): BaseResponse<Any>
+
+    /**
+     * This sends the same request as getDrivingSummary and returns the undecoded body for
+     * getDrivingSummaryAs.
+     */
+    @Headers("Content-Type: application/json", "Accept:*/*")
+    @POST(DRIVING_BEHAVIOR_SUMMARY)
+    suspend fun getDrivingSummaryRaw(@Header("token") token: String, @Body param: RequestBody): ResponseBody
+
     /**
      * The fence list comes back as a String in data rather than a typed list, so callers must
      * parse it themselves. saveElectronicFence below writes to the same fences resource.
@@ -566,11 +648,20 @@
     suspend fun getTopicList(@Header("token") sysCode: String, @Body param: RequestBody): BaseResponse<SelectTopicRsp>
 
     /**
-     * The trip history is returned as untyped Any and selected by the body.
-     */
-    @Headers("Content-Type: application/json", "Accept:*/*")
-    @POST("tsp/getDrivingTripDetail")
+     * The trip history is returned as untyped Any and selected by the body. getTravelHistoryAs
+     * reads the same reply into a concrete type.
+     */
+    @Headers("Content-Type: application/json", "Accept:*/*")
+    @POST(DRIVING_TRIP_DETAIL)
     suspend fun getTravelHistory(@Header("token") token: String, @Body param: RequestBody): BaseResponse<Any>
+
+    /**
+     * This sends the same request as getTravelHistory and returns the undecoded body for
+     * getTravelHistoryAs.
+     */
+    @Headers("Content-Type: application/json", "Accept:*/*")
+    @POST(DRIVING_TRIP_DETAIL)
+    suspend fun getTravelHistoryRaw(@Header("token") token: String, @Body param: RequestBody): ResponseBody
 
     /**
      * This reads the user's point state. userSignIn below, on the same userPoint prefix, performs
